The pick entry on the discovery screen is decided once, when the screen is set up, from the current user's allowFact setting. If that setting changes while the screen is still alive, for example because another account becomes current, the entry stays as it was: a user who now may use it does not see it, and one who no longer may still does. The entry should match the current user whenever the screen is resumed or shown again after being hidden. When there is no user info at all, the entry should simply be hidden.

The present code sets the visibility of mLytPick in a single place, initData, from getUserInfo().allowFact, and the comment above that line admits the consequence: a later change to the value has no effect until initData runs again. The fragment reads live user data but treats the answer as fixed for as long as its views last. I want the pick entry to follow the user info while the screen stays alive.

The moments that matter are those when the user can look at the screen again. If the user info changes on another activity, coming back resumes this fragment, so onResume is the natural hook. If the host swaps its sections by hiding and showing fragments, no resume happens, and the signal is onHiddenChanged with false. I do not know from here which way the host works, so I cover both. A host that keeps neighbouring pages resumed in a pager would trigger neither on a swipe; that still has to be checked, though a change made on a separate activity would reach onResume even then.

The fragment already listens on the EventBus for its guide, so a message announcing changed user info is the obvious alternative. I decide against it because it needs a sender: I would have to invent a tag and rely on every place that alters the user info to post it. Reading the value again at the point of display needs no cooperation from the rest of the program and also picks up changes that nobody announces. The cost is one field read and one setVisibility call per return, which is negligible.

The rule itself should exist once, so I move it into a private method, updatePickEntry, and have initData call it in place of the inline expression. I keep the call in initData even though a resume normally follows it. Setup then still leaves the entry in the right state by itself, and nothing depends on the order in which the base class runs initData relative to onResume.

Asking more often raises one question that a single read at setup mostly avoids: what if there is no user info at that moment? The present line dereferences getUserInfo() directly, so a null there throws. With a check on every return, a sign-out elsewhere could probably turn into a crash on resume, if the application clears the object. I treat missing user info as not allowed, so the entry is hidden. This also applies during initData, where the same null now gives a hidden entry instead of an exception.

The other edge case is timing. onHiddenChanged can arrive before the fragment has its views, because a host may hide or show it in the same transaction that adds it, and mLytPick would then still be null. I therefore act there only when the fragment is shown and isResumed() is true. A fragment shown before it is resumed loses nothing, since onResume runs the same method later. In onResume itself I rely on the base class having bound the views by then, which is probably so but worth confirming.

Take a user whose allowFact is false when the screen opens and true after a visit to another activity. Today mLytPick is set to View.GONE in initData and is still GONE on return; with the new code onResume reads true and sets View.VISIBLE. In the opposite direction, true at setup and false later, the present code leaves the entry VISIBLE, while the new code sets GONE on the next resume, or when onHiddenChanged(false) arrives while resumed.

A test should pin down both directions across a pause and resume, the same pair through hide and show without a resume, a null user info giving GONE, and onHiddenChanged(false) before the views exist doing nothing. The class comment and the comment in initData both need to match the new behaviour, the latter because its claim becomes false. The tap handling stays as it is, including the discover_dig event, and the guide is not involved.

@@ -1,7 +1,8 @@
 /*
  * Discovery screen that places a ManuscriptListFragment, created with argument 2, into its
  * lyt_content container and routes taps on the search, pick and guide views. The pick entry is
- * shown only when the current user info has allowFact set. A guide banner is driven by an EventBus
+ * shown only when the current user info has allowFact set, which is checked again each time the
+ * screen is resumed or shown after being hidden. A guide banner is driven by an EventBus
  * message tagged TAG_GUIDE_FIND_APP_ACC_MSG, together with a boolean flag stored through SpUtils.
  */
 package net.dravator.brilenor.mvp.ui.fragment;
@@ -58,9 +59,8 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
-        // allowFact is read once during setup, so a later change to it does not affect the pick
-        // entry until initData runs again.
-        mLytPick.setVisibility((((MainApplication) MainApplication.getInstance()).getUserInfo().allowFact) ? View.VISIBLE : View.GONE);
+        // Sets the initial state; onResume and onHiddenChanged keep it current afterwards.
+        updatePickEntry();
         // Using replace rather than add keeps a single child list in the container if initData
         // runs again.
         getChildFragmentManager().beginTransaction().replace(R.id.lyt_content, ManuscriptListFragment.newInstance(2)).commit();
@@ -69,6 +69,23 @@
     @Override
     public void initListeners(Bundle args) {
         super.initListeners(args);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user info may have changed while another screen was in front.
+        updatePickEntry();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Showing a hidden fragment does not resume it, so the entry is checked here as well.
+        // Before the fragment is resumed its views may not exist yet, and onResume will follow.
+        if (!hidden && isResumed()) {
+            updatePickEntry();
+        }
     }
 
     @OnClick({R.id.lyt_search, R.id.lyt_pick, R.id.ll_guide_find})
@@ -89,6 +106,16 @@
         }
     }
 
+    /**
+     * Shows or hides the pick entry to match allowFact in the current user info.
+     */
+    private void updatePickEntry() {
+        MainApplication app = (MainApplication) MainApplication.getInstance();
+        // Without user info nobody is allowed to pick, so the entry is hidden.
+        boolean allowed = app.getUserInfo() != null && app.getUserInfo().allowFact;
+        mLytPick.setVisibility(allowed ? View.VISIBLE : View.GONE);
+    }
+
     @Subscriber(tag = "TAG_GUIDE_FIND_APP_ACC_MSG")
     public void setGuideAppAcc(Boolean isFresh) {
         // the guide is shown once, and only to personal users
